When the area heal misbehaves in play, nothing shows what actually happened. A cast can be refused by the cooldown, the sword can sit in the off hand and boost the heal without lighting the blade, and absorption can be withheld. The final amount and radius are invisible, and so is who got healed, hurt or shielded. Server operators need an opt-in trace of each cast. It should cover the computed numbers, the gear effects, each target's outcome and a per-cast summary, while normal logs stay quiet. Gameplay must not change.

Today `cast` produces no log output at all. It either returns false at the cooldown check or goes through a fixed sequence. It reads the mantle multiplier, may arm Holy Light when the main hand holds the heart sword, and computes `healAmount` and `radius`. It raises them for held gear, then runs over every living entity in the box. Enemies take `finalHeal * 1.5f` as damage and everyone else is healed by `finalHeal`, with an optional absorption top-up for masters. Each of these steps is a branch whose outcome is only visible as particles, sounds or short messages, and those are easy to miss in a crowded fight.

Some of those branches are quiet by design, and they are exactly where I expect confusion. The comment above the Holy Light check already admits that a sword in the off hand boosts the heal but triggers no Holy Light. A player reporting "my sword didn't light up" cannot be told apart from one who was not holding it. The absorption block skips the cap raise when `allyAbs` is null, with no trace. It also does nothing when `currentShields` is already at `maxAbs`, which looks identical to the master flag being off.

I want diagnostics that cost nothing when disabled and stay out of the console by default. The file uses no logging today. I use `java.util.logging.Logger` from the standard library rather than pulling in a new dependency, with one static logger named after the class. Every message goes out at `fine` or `finer` through the supplier overloads. The default console threshold sits above those levels, so nothing prints unless an operator turns the level down. When it stays off, no strings are built, which matters inside a per-entity lambda that may run over dozens of mobs.

The cooldown guard currently is a brace-less `if` with a bare `return false`. I give it braces and log that the cast was blocked for the player's UUID before returning. The return value stays false, so callers see nothing new.

For Holy Light I read `world.method_8510()` once into a local. I store that same value in `HOLY_LIGHT_TIMERS` and log it, so the logged time is the stored one rather than a second read. Within one tick both reads return the same value anyway, so the map receives exactly what it received before, still boxed to a Long. I extend the existing comment to mention that the off-hand case is logged.

After `finalHeal` and `finalRadius` exist, I log a single line with the caster, boost, heal, radius, sword, shield, resonance and master flags. I place it there rather than earlier because `healAmount` and `radius` are reassigned by the gear bonuses and cannot be captured in a supplier. The final copies, `boost`, `holdingSword`, `holdingShield`, `divineResonance` and `isMaster` are all effectively final at that point. Right after, I log the off-hand-only case. The check is `holdingSword` true while `method_6047()` does not hold the heart sword, which is precisely the mismatch the comment describes.

Take the worked example: config amount 6 and radius 5, boost 1.2, sword in the off hand and shield in the main hand. Today the cast heals 9.0 in a radius of 10.0 and prints nothing about why no Holy Light appeared. With the new lines, the parameter line reads boost=1.20 heal=9.00 radius=10.00 sword=true shield=true resonance=true. A second line states that the sword is in the off hand only. With the sword in the main hand, the second line is absent and a Holy Light line carries the world time instead.

Inside the lambda I count outcomes with three `AtomicInteger`s for enemies damaged, targets healed and absorption grants. A plain local int cannot be incremented from the lambda, and a one-element array reads worse. Each enemy hit logs at `finer` with the target's class name, UUID and the damage, so a heal of 9.0 reports 13.5. Each heal logs the target and `finalHeal`. A small private helper formats the class and UUID so the six per-target messages agree. It only calls `method_5667()`, which the file already calls on the player, `getClass()` and `getSimpleName()`.

The absorption block is where I have to be careful to keep behaviour identical. The original condition `allyAbs != null && allyAbs.method_6201() < maxAbs` becomes a null branch that logs, then an `else if` on the base value that raises it and logs the previous and new cap. Both forms raise the cap in exactly the same cases. The clamp is computed into `newShields` before `method_6073` is called with it. This is the same `Math.min(maxAbs, currentShields + (finalHeal / 2.0f))` as before, only named, so the supplier can report it. A new `else` logs that the target was already at the cap, which previously looked like nothing happening. The comment about cap 24, current 20 and heal 9 still holds. With boost 1.0 and the shield, the log reads "20.0 -> 24.0 (cap 24.0)", and a second cast on the same full-health player logs the already-at-cap line instead.

After the loop, just before mastery points are awarded, one `fine` summary reports the healed, damaged and absorption counts. The caster counts as healed whenever `isEnemy` rejects them, which it normally does, so a solo cast reads "1 healed, 0 enemies damaged". That is consistent with the existing remark that points are awarded even when nobody else is in range. I leave that remark and the award call untouched.

I considered logging at `info` so it always shows. I rejected that because an ability on a 400-tick cooldown, used by many players, would flood a server log with routine lines. I also considered a single summary only. That would not explain a missing Holy Light or withheld absorption for one particular target, which is the likely question. Splitting between `fine` for per-cast facts and `finer` for per-target detail lets an operator choose how deep to look.

Edge cases include a cast with no entities other than the caster, which still produces the parameter line and the summary. An enemy that is also a player goes through the enemy branch exactly as today and is counted once. No exception paths change. The logger is static and stateless per cast, and the counters are created per call, so concurrent casts by different players cannot mix their totals.

A test should pin down that behaviour is unchanged. With a fixed config, boost and gear, the healed amount, damage, absorption and `HOLY_LIGHT_TIMERS` entry must match current values, and `cast` must still return false under cooldown. A handler attached to the class logger at `FINEST` should then check the messages. One case is the off-hand message appearing only when the sword is not in the main hand. Another is the summary counts matching the number of entities in range. A third is the already-at-cap line for a full-health master target with shields at the cap.

@@ -9,7 +9,9 @@
  */
 package superpowers.abilities;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -32,6 +34,13 @@
 import superpowers.SuperpowersMod;
 
 public class HealAoeAbility implements SuperpowerAbility {
+    // Diagnostics are written at fine and finer, so they stay silent unless the level is lowered.
+    private static final Logger LOGGER = Logger.getLogger(HealAoeAbility.class.getName());
+
+    private static String describeTarget(class_1309 target) {
+        return target.getClass().getSimpleName() + " " + target.method_5667();
+    }
+
     @Override
     public String getId() {
         return "heal_aoe";
@@ -54,8 +63,10 @@
 
     @Override
     public boolean cast(class_3222 player, class_3218 world, PowerData data, Predicate<class_1309> isEnemy) {
-        if (player.method_7357().method_7904(getCooldownItem()))
+        if (player.method_7357().method_7904(getCooldownItem())) {
+            LOGGER.fine(() -> "heal_aoe blocked by cooldown for player " + player.method_5667());
             return false;
+        }
 
         float boost = InfusedMantleItem.getAbilityMultiplier(player, "healing");
 
@@ -63,9 +74,13 @@
                 class_3417.field_26980, class_3419.field_15248, 1.0f, 1.0f);
 
         // Only the main hand is checked here, while holdingSword below also accepts the off hand.
-        // A sword in the off hand therefore boosts the heal but triggers no Holy Light.
+        // A sword in the off hand therefore boosts the heal but triggers no Holy Light; the cast
+        // logs that case at fine level so it can be told apart from a missing sword.
         if (player.method_6047().method_31574(SuperpowersMod.HEART_SWORD)) {
-            HeartSwordItem.HOLY_LIGHT_TIMERS.put(player.method_5667(), world.method_8510());
+            long holyLightStart = world.method_8510();
+            HeartSwordItem.HOLY_LIGHT_TIMERS.put(player.method_5667(), holyLightStart);
+            LOGGER.fine(() -> "heal_aoe armed Holy Light for " + player.method_5667() + " at world time "
+                    + holyLightStart);
             player.method_6047().method_57379(class_9334.field_49641, true);
             player.method_7353(
                     class_2561.method_43470("\u00a7e[\u2728] The Sanctuary Blade ignites with Holy Light!"),
@@ -111,6 +126,17 @@
         // applied.
         float finalHeal = healAmount;
         double finalRadius = radius;
+        LOGGER.fine(() -> String.format(
+                "heal_aoe cast by %s: boost=%.2f heal=%.2f radius=%.2f sword=%s shield=%s resonance=%s master=%s",
+                player.method_5667(), boost, finalHeal, finalRadius, holdingSword, holdingShield,
+                divineResonance, isMaster));
+        if (holdingSword && !player.method_6047().method_31574(SuperpowersMod.HEART_SWORD)) {
+            LOGGER.fine(() -> "heal_aoe: heart sword is in the off hand only for " + player.method_5667()
+                    + "; heal is boosted but Holy Light is not triggered");
+        }
+        AtomicInteger enemiesHit = new AtomicInteger();
+        AtomicInteger targetsHealed = new AtomicInteger();
+        AtomicInteger shieldsGranted = new AtomicInteger();
         // The filter accepts every living entity, the caster included, and the branches below sort
         // them into enemies and others.
         world.method_8390(class_1309.class, player.method_5829().method_1014(finalRadius), p -> true)
@@ -120,6 +146,9 @@
                         // Enemies take 1.5 times the heal as damage credited to the player;
                         // finalHeal 9.0 deals 13.5.
                         target.method_5643(player.method_48923().method_48815(player, player), finalHeal * 1.5f);
+                        enemiesHit.incrementAndGet();
+                        LOGGER.finer(() -> "heal_aoe damaged " + describeTarget(target) + " for "
+                                + (finalHeal * 1.5f));
                         world.method_14199(class_2398.field_11208, target.method_23317(),
                                 target.method_23318() + 1.0, target.method_23321(), 15, 0.5, 0.5, 0.5, 0.2);
                     } else if (!isEnemy.test(target) || target == player
@@ -128,6 +157,8 @@
                         // term of the condition is then true. This includes the player and neutral
                         // bystanders.
                         target.method_6025(finalHeal);
+                        targetsHealed.incrementAndGet();
+                        LOGGER.finer(() -> "heal_aoe healed " + describeTarget(target) + " for " + finalHeal);
 
                         world.method_14199(class_2398.field_11211, target.method_23317(),
                                 target.method_23318() + 1.0, target.method_23321(), 10, 0.5, 0.5, 0.5, 0.1);
@@ -146,23 +177,37 @@
                             float maxAbs = holdingShield ? 24.0f * boost : 20.0f * boost;
                             var allyAbs = serverTarget
                                     .method_5996(class_5134.field_45124);
-                            if (allyAbs != null && allyAbs.method_6201() < maxAbs) {
+                            if (allyAbs == null) {
+                                LOGGER.fine(() -> "heal_aoe: " + describeTarget(serverTarget)
+                                        + " has no max absorption attribute; cap not raised");
+                            } else if (allyAbs.method_6201() < maxAbs) {
+                                double previousCap = allyAbs.method_6201();
                                 allyAbs.method_6192(maxAbs);
+                                LOGGER.finer(() -> "heal_aoe raised max absorption of " + describeTarget(serverTarget)
+                                        + " from " + previousCap + " to " + maxAbs);
                             }
                             float currentShields = serverTarget.method_6067();
                             if (currentShields < maxAbs) {
                                 // Absorption grows by half the heal and is clamped at maxAbs. For
                                 // example, cap 24, current 20 and finalHeal 9 give min(24, 24.5) =
                                 // 24.
-                                serverTarget
-                                        .method_6073(
-                                                Math.min(maxAbs, currentShields + (finalHeal / 2.0f)));
+                                float newShields = Math.min(maxAbs, currentShields + (finalHeal / 2.0f));
+                                serverTarget.method_6073(newShields);
+                                shieldsGranted.incrementAndGet();
+                                LOGGER.finer(() -> "heal_aoe absorption for " + describeTarget(serverTarget) + ": "
+                                        + currentShields + " -> " + newShields + " (cap " + maxAbs + ")");
+                            } else {
+                                LOGGER.finer(() -> "heal_aoe: " + describeTarget(serverTarget)
+                                        + " already at absorption cap " + maxAbs);
                             }
                         }
                     }
                 });
 
         // Points are awarded even when nobody besides the caster was in range.
+        LOGGER.fine(() -> String.format(
+                "heal_aoe by %s finished: %d healed, %d enemies damaged, %d absorption grants",
+                player.method_5667(), targetsHealed.get(), enemiesHit.get(), shieldsGranted.get()));
         SuperpowersMod.awardMasteryPoints(player, data, "healing", 10.0f);
 
         return true;
